When the server rejects a nickname, the screen stays silent. The error is swallowed, and the user gets no hint of why nothing happened. The error notice under the field should show the server's reason. The reason should clear once the user changes the input, so a stale message never sits next to new text.

Right now `resolveError` catches every `SET_NICKNAME` error, returns 1 and does nothing else. Because it skips `super`, the parent shows nothing either. The dialog cannot be closed, and Back and the left title action do nothing. So a rejected submit leaves the user on the same screen with the same text and no feedback. The screen already has a slot meant for this, `errorNotice`. Today it is used only to show the reset description when `resetMode` is on. In normal mode it is never shown at all.

The fix is to show `errorDesc` in `errorNotice` and make it visible. I prefer this to a toast, which `showToast` could also do. The server's reason usually explains what is wrong with the current text, such as a name that is taken or contains forbidden words. It should stay next to the field while the user edits, not vanish after a couple of seconds. If `errorDesc` is null or only whitespace, I leave the notice as it is. The method still returns 1 and still skips `super`, so the parent's handling stays exactly as before. The comment above the branch has to say that the reason is now displayed.

The message must not outlive the input it refers to, so `onStateChanged` clears it. In reset mode it puts the `nickname_descript_reset` text back. In normal mode it hides the notice if it is visible. In normal mode only the error path in this activity makes the notice visible, so hiding it is safe. Setting the reset text again when nothing changed is harmless. `onStateChanged` probably fires only when the field's check state changes, not on every keystroke. So an error may linger until the input changes state, which I accept. The enabled state of the confirm button is computed exactly as before. A test should cover both cases: after a `SET_NICKNAME` error, the notice is visible with the given text; after a state change, it is hidden in normal mode and shows the reset description in reset mode.

Example: the user submits "abc", and the server answers with an error whose description is "nickname taken". Today nothing visible happens. Afterwards, the notice reads "nickname taken". When the user edits the field and its check state changes, the notice hides again in normal mode. In reset mode it goes back to the reset description. A null `errorDesc` gives the same silent result as today.

@@ -95,10 +95,14 @@
 	@Override
 	public int resolveError(RequestType requestType, int errorCode,
 			String errorDesc, int requestCode) {
-		// Returns 1 without calling super, so nickname errors get no handling from the parent and
-		// the user can edit and submit again.
+		// Returns 1 without calling super, so nickname errors get no handling from the parent; the
+		// server's description is shown in the notice instead and the user can edit and submit again.
 		if (RequestType.SET_NICKNAME == requestType) {
-			//忽略错误
+			//显示错误说明,不交给父类处理
+			if (errorDesc != null && errorDesc.trim().length() > 0) {
+				errorNotice.setVisibility(View.VISIBLE);
+				errorNotice.setText(errorDesc);
+			}
 			return 1;
 		}
 		return super.resolveError(requestType, errorCode, errorDesc, requestCode);
@@ -113,12 +117,19 @@
 	
 
 	/**
-	 * Only an empty field disables the button; other invalid states are caught on click.
+	 * Only an empty field disables the button; other invalid states are caught on click. Any
+	 * request error left in the notice is cleared once the input changes.
 	 */
 	@Override
 	public void onStateChanged(CheckEditText.CheckState state) {
 		//判断是否符合基本规则
 		confirmButton.setEnabled(nicknameEdit.getCheckState() != CheckEditText.CheckState.EMPTY);
+		//清除上次提交的错误提示
+		if (resetMode) {
+			errorNotice.setText(R.string.nickname_descript_reset);
+		} else if (errorNotice.getVisibility() == View.VISIBLE) {
+			errorNotice.setVisibility(View.GONE);
+		}
 	}
 
 
